A punch can be sent without a real position for that attempt. When the location callback returns a fix without coordinates, the screen still submits the punch. On a first attempt the position is empty. After an earlier successful fix, it is that old position. A failed fix should never produce a punch. The dialog should close and the button should be usable again, as it already is when no location object arrives at all. This matters because the position is the whole point of a location-stamped punch, and a stale or missing one records the worker somewhere they are not.

Tapping a punch button calls `requestLocation`. That method disables the button, shows the loading dialog, builds a fresh `LocationClient` and registers a listener. The listener handles three cases. If the `BDLocation` is null, it dismisses the dialog, re-enables the button and returns. If both coordinates differ from `Double.MIN_VALUE`, it writes the `location` and `address` fields. In every non-null case it then calls `submitPunch`. So when a fix comes back without coordinates, the fields are simply not written and the request still goes out.

`submitPunch` reads the two fields as they stand. It puts `location` under "pos" and `String.valueOf(address)` under "address". Nothing resets the fields between attempts, so their values depend on history.

Take a first attempt where the fix comes back with both coordinates at `Double.MIN_VALUE`. Today the request carries a null "pos" and the literal text "null" as the address, and the server gets a punch with no place attached.

Now take a case where the worker punched in earlier with a good fix, say `location` = "116.40,39.91". Later they try to punch out and the fix fails the same way. Today the punch-out is sent with "116.40,39.91" and the earlier address. That is worse than sending nothing, because it looks valid. The comment in the listener even admits this: on a missing coordinate, location and address "keep their earlier values (null on the first attempt), and the punch is still submitted."

The outcome I want is that a punch is only ever submitted with coordinates taken from the fix of the current attempt. Two changes give that. First, `requestLocation` clears `location` and `address` right after showing the dialog, so an attempt never inherits a position. Second, the listener treats an unusable fix the same way it already treats a null one: dismiss the dialog, make the button clickable and enabled again, and return without calling `submitPunch`. With both in place, the only way to reach `submitPunch` is through the branch that has just written both fields from the current fix.

Deciding what counts as unusable needs care. The coordinate check against `Double.MIN_VALUE` is what the code relies on now, and I keep it. The location library also reports a result type through `getLocType`. Only the GPS, network and offline types mean a position was actually determined. The other codes are failures such as no signal, a server error or missing permission, and their coordinates are not meant to be trusted even when they happen to be filled in. I accept a fix only when the type is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation` and both coordinates pass the existing check. These are constants of the location library the file already imports. I put the test in a small static helper next to `requestLocation` so the listener reads as "null or unusable, give up". A private static method changes nothing that other classes can reach.

I considered a smaller alternative: keep submitting but fill "pos" with an empty string when no fix is available. The server would then have to recognise that, and the punch would still be recorded without a place. That shifts the problem rather than fixing it. The null-location branch already shows the intended behaviour, which is to send nothing and let the user try again, so extending that branch is the consistent choice.

I also stop the client at the top of the listener, before deciding anything. Each attempt wants exactly one fix. Stopping there makes sure a second callback from the same client cannot arrive later and submit again, and it turns GPS off once the answer is in. `requestLocation` already stops an earlier client before replacing it, so this only tightens the same idea within a single attempt. I check `locationClient` for null and `isStarted()` the same way `onDestroy` and `requestLocation` do. Stopping from inside the callback is the normal way this library is used for one-shot fixes.

There is a naming trap in the listener: its parameter is called `location`, which shadows the field. The existing code handles this with `WeekpayActivity.this.location`, and I keep that form. The reset in `requestLocation` runs in the activity's own scope, where plain `location = null` refers to the field.

For the failure path I reuse exactly what the null branch does: dismiss `loadingDialog`, then `setClickable(true)` and `setEnabled(true)` on `punchView`. I add no message. The null branch shows none, and I don't want to invent a new user-facing string in the middle of a fix. The visible result is that the dialog goes away and the button works again, which the user already knows from the null case.

Several comments now say false things and have to change. The comment on `address` describes a never-set address becoming "null". After the change, the field is cleared per attempt and set from the same fix as `location`, and it can still be sent as "null" only when a usable fix has no address string, because `getAddrStr` may return null. The comment inside the listener about earlier values being kept goes away entirely. The comment at the top of `requestLocation` names "the null-location path or onPunchResult" as the only ways the button comes back. It needs to mention the unusable-fix path too. I also add a short note at the "pos" line in `submitPunch` saying the value always comes from the current attempt, since that is now an invariant the method relies on.

On edge cases: a fix with a good type and good coordinates behaves exactly as before. `location` becomes longitude then latitude joined by a comma, `address` becomes `getAddrStr()`, and `submitPunch` sends type 1 or 2 from `punchType`. A fix typed as a failure but carrying real-looking numbers is now rejected, which is deliberate. If the permission prompt path leads to `requestLocation`, the same reset applies, since it goes through the same method. A late callback after `onDestroy` cannot happen, because `onDestroy` stops the client, and with the listener stopping it too this only gets safer. `onPunchResult` is untouched; it still only runs after a request that now always carries a real position.

A test should pin the two scenarios above. Deliver a `BDLocation` whose type is a failure code, or whose coordinates are `Double.MIN_VALUE`. The test should assert that no punch request is issued, that the dialog is dismissed, and that the tapped button is enabled and clickable again. Then run a successful attempt followed by a failing one, and assert that the second attempt sends nothing rather than the first attempt's "pos". A plain GPS-type fix with normal coordinates should still produce one request whose "pos" is longitude, comma, latitude. The activity is already built with Robolectric's `buildActivity(...).setup()` elsewhere, so a test can drive the click and feed the listener in the same setting.

Nothing outside the class changes. The field names stay as they are and the request parameters keep their keys and formats. The only difference anyone notices is that a failed fix no longer results in a punch being recorded.

@@ -72,10 +72,14 @@
     private TextView noWorkerCardView;
 
     // 用于定位的经度和纬度和地址
+    /**
+     * Cleared at the start of every punch attempt and set only from a usable fix, so submitPunch
+     * never sends a position left over from an earlier attempt.
+     */
     private String location;
     /**
-     * Set only when a fix has valid coordinates. submitPunch passes it through String.valueOf, so
-     * an unset address is sent as the text "null".
+     * Cleared together with location and set from the same fix. submitPunch passes it through
+     * String.valueOf, so a usable fix without an address string is sent as the text "null".
      */
     private String address;
 
@@ -391,11 +395,15 @@
      * 申请定位。
      */
     private void requestLocation() {
-        // Disabling the tapped button blocks double punches until the null-location path or
+        // Disabling the tapped button blocks double punches until the failed-fix path or
         // onPunchResult enables it again.
         punchView.setClickable(false);
         punchView.setEnabled(false);
         loadingDialog.show();
+        // A new attempt starts without a position, so a failed fix cannot fall back on the values
+        // of an earlier attempt.
+        location = null;
+        address = null;
         // Any earlier client is stopped before it is replaced, so a previous attempt cannot
         // deliver a second fix.
         if (locationClient != null && locationClient.isStarted()) {
@@ -412,25 +420,44 @@
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // A null location closes the dialog, re-enables the button and submits nothing.
-                if (location == null) {
+                // Only one fix is used per attempt; stopping here keeps a second callback from
+                // submitting again and turns GPS off once the answer is in.
+                if (locationClient != null && locationClient.isStarted()) {
+                    locationClient.stop();
+                }
+                // A null or unusable fix closes the dialog, re-enables the button and submits
+                // nothing, so no punch is recorded without a position from this attempt.
+                if (location == null || !isUsableFix(location)) {
                     loadingDialog.dismiss();
                     punchView.setClickable(true);
                     punchView.setEnabled(true);
                     return;
                 }
-                // Double.MIN_VALUE marks a missing coordinate. In that case location and address
-                // keep their earlier values (null on the first attempt), and the punch is still
-                // submitted.
-                if (location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE) {
-                    // Longitude comes first, so the value looks like "116.40,39.91".
-                    WeekpayActivity.this.location = location.getLongitude() + "," + location.getLatitude();
-                    address = location.getAddrStr();
-                }
+                // Longitude comes first, so the value looks like "116.40,39.91".
+                WeekpayActivity.this.location = location.getLongitude() + "," + location.getLatitude();
+                address = location.getAddrStr();
                 submitPunch();
             }
         });
         locationClient.start();
+    }
+
+    /**
+     * 判断定位结果是否可用于打卡。
+     *
+     * @param fix 定位回调返回的结果
+     * @return 只有定位成功且经纬度有效时返回 true
+     */
+    private static boolean isUsableFix(BDLocation fix) {
+        // Only GPS, network and offline results carry a determined position; every other type is a
+        // failure whose coordinates are not to be trusted.
+        int locType = fix.getLocType();
+        if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        // Double.MIN_VALUE marks a missing coordinate.
+        return fix.getLatitude() != Double.MIN_VALUE && fix.getLongitude() != Double.MIN_VALUE;
     }
 
     /**
@@ -441,6 +468,7 @@
         Map<String, String> postParams = new HashMap<>();
         postParams.put("ordid", orderId);
         postParams.put("type", String.valueOf(punchType));
+        // Only reached after a usable fix, so the position always belongs to the current attempt.
         postParams.put("pos", location);
         postParams.put("address", String.valueOf(address));
         String url = ApiConfig.buildUrl("/weekpay/punch.php", "");
